In the glossary list, the section header rows (the entries with an empty key that show a letter) behave exactly like term rows. They can be tapped, they highlight, and they take focus when moving through the list with a keyboard or trackball. Tapping one hands the click handler an entry that has no term behind it.

Headers should be inert by default, so only real terms respond. Screens that do want clickable headers should be able to turn that behaviour back on. Existing ways of building the adapter must keep working unchanged.

The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every position as enabled, so the list treats the two kinds of row the same. The only place that tells them apart is getView, which checks key.equals("") and switches the visibility of section_layout and row_layout. That check is purely visual. The list itself gets no signal that a header row is different, so it draws a pressed state on it, lets selection land on it, and passes it to whatever item click listener the activity installs.

The activity builds the adapter with a context and a list, and sets it on a ListView in several places. It probably has an item click listener that reads the Glossary at the clicked position and opens or shows the term. If it has no guard of its own, a tap on a header hands it an entry with an empty key. The clean fix is in the adapter, because the adapter already owns the rule for what counts as a header.

The list already has a standard hook for this: isEnabled(position). A disabled position is not clickable, is skipped by keyboard and trackball selection, and shows no pressed highlight. So I override isEnabled to return false for header rows and true for term rows. I also override areAllItemsEnabled, because for keyboard and trackball selection the list only consults isEnabled per position when areAllItemsEnabled says not every item is enabled.

To keep a single definition of "header", I pull the empty-key test into a small private helper, isSection(position), that reads stringArray.get(position).key. getView then uses that helper instead of its own key.equals(""). getView keeps reading object.key for the term text in the else branch. The helper behaves the same as the old inline test, including throwing on a null key, so no new behaviour sneaks in there. The comment above the if still describes the rule correctly: an empty key shows the section part.

The task also asks that headers can be made clickable again. I add a boolean field, sectionsEnabled, that is false by default, with a public setter and getter. When it is true, isEnabled returns true for every position and areAllItemsEnabled returns true, which restores today's behaviour exactly. The setter calls notifyDataSetChanged so the list redraws with the new states. ListView probably caches areAllItemsEnabled when the adapter is attached, so the flag is best set before setAdapter. Click handling still asks isEnabled per position, so a later change should still take effect for taps; that has to be checked on a device. The constructor stays as it is, so every existing caller compiles and, apart from the headers now being inert, gets the same rows.

I considered making areAllItemsEnabled scan the list and return true when no header exists. It would cost a full pass on every call for little gain: returning false when any position might be disabled is always correct, and ListView then just asks isEnabled per row. I also considered putting the real work into the half-finished SectionIndexer methods instead. But getPositionForSection compares the section argument with character codes such as '#' and uppercase letters, and the activity probably relies on that. Touching it would risk breaking the letter jump, and it would not solve the tapping problem anyway.

Take a list holding {index "A", key ""} at position 0 and {index "apple", key "Apple"} at position 1. Today isEnabled(0) and isEnabled(1) both return true from BaseAdapter, and areAllItemsEnabled returns true. A tap on the "A" header fires the click listener with the empty-key entry. With the new code and the default flag, areAllItemsEnabled returns false, isEnabled(0) returns false and isEnabled(1) returns true, so only the "Apple" row reacts. After setSectionsEnabled(true), both isEnabled calls return true again and areAllItemsEnabled returns true, which matches today's results.

Edge cases: the adapter keeps a reference to the caller's list, not a copy, so isSection reads the current entry every time. If an entry's key changes from empty to non-empty, its enabled state follows on the next query without any extra bookkeeping. An empty list never reaches isEnabled. ListView may also stop drawing dividers next to disabled rows when areAllItemsEnabled is false. That is a visible side effect and probably acceptable beside a header band, but it should be checked against the row layout.

A test should pin down four things. With the default flag, isEnabled is false for an empty-key entry and true for a non-empty one, and areAllItemsEnabled is false. After setSectionsEnabled(true), both kinds of entry are enabled and areAllItemsEnabled is true. isSectionsEnabled reports the flag as set. getView still shows the section part for the empty-key entry and the row part for the term, so the visual split is unchanged. The file header comment gets one more sentence describing the new default, so it does not go stale.

@@ -2,7 +2,8 @@
  * Turns a list of Glossary entries into list rows. Entries with an empty key are drawn as section
  * headers and all others as term rows, and section letters are mapped to list positions. The
  * adapter keeps a reference to the list it is given, not a copy, so later changes to that list
- * show on the next redraw.
+ * show on the next redraw. Section header rows are reported as disabled, so they cannot be tapped
+ * or selected, unless setSectionsEnabled(true) turns that back on.
  */
 package com.quaratra.po.glossary;
 
@@ -24,6 +25,8 @@
 
 	private ArrayList<Glossary> stringArray;
 	private Context context;
+	// When false, section header rows are reported as disabled so taps and selection skip them.
+	private boolean sectionsEnabled = false;
 
 	public GlossaryAdapter(Context _context, ArrayList<Glossary> arr) {
 		stringArray = arr;
@@ -46,6 +49,32 @@
 		return 0;
 	}
 
+	// Lets section header rows be tapped and selected again, or stops that. Off by default.
+	// Best set before the adapter is attached to a list.
+	public void setSectionsEnabled(boolean enabled) {
+		sectionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionsEnabled() {
+		return sectionsEnabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With header rows disabled, not every item is enabled, so the list asks isEnabled per row.
+		return sectionsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Term rows are always enabled; header rows only when sectionsEnabled is set.
+		if(sectionsEnabled){
+			return true;
+		}
+		return !isSection(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = ((Activity) context).getLayoutInflater().inflate(
@@ -64,7 +93,7 @@
 
 		// One inflated layout holds both forms. An empty key shows the section part with the index
 		// text and hides the term part, and any other key does the reverse.
-		if(key.equals("")){
+		if(isSection(position)){
 			section.setVisibility(View.VISIBLE);
 			row.setVisibility(View.GONE);
 			section_text.setText(index);
@@ -110,4 +139,10 @@
 		return 0;
 	}
 
+	// True when the row at this position is a section header, that is an entry with an empty key.
+	private boolean isSection(int position) {
+		Glossary object = stringArray.get(position);
+		return object.key.equals("");
+	}
+
 }
